The crop screen's overlay updates run on fixed timers that nothing ever cancels. Tapping rotate again within 200 ms, or before the initial grid has appeared, maps a stale overlay rectangle onto the turned picture. Setting a new image or resetting can let an old timer rebuild or re-rotate the overlay afterwards. Reset also leaves the rotation count in place, so the caller adds turns that were undone. And when the overlay reaches left of or above the picture, cropping throws instead of returning the covered part. The crop, the overlay and the reported rotation count should always agree with the picture on screen.

This view coordinates three things that have to stay in step: the bitmap shown in renrenImage, the CropView overlay drawn over it, and the count of quarter turns reported through getRotateCount. Today the overlay is brought in line with the picture by posting runnables on fixed delays. setImageUri posts an initGrid call 500 ms out on the cropView. rotateImage hides the overlay, turns the bitmap, and posts a cropView.rotate call 200 ms out on this view. Neither runnable is remembered, so nothing can cancel it, and nothing checks whether an earlier one is still waiting.

The clearest failure is a quick double tap on rotate. The first call reads getRateBounds, hides the overlay, turns the bitmap and schedules the overlay rotation. The second call arrives before that has run. It reads getRateBounds again, but the overlay still holds the pre-rotation rectangle. It then turns the bitmap a second time and schedules its own rotation with that same stale rectangle. Both runnables map the original rectangle once, so the overlay ends up turned by a quarter while the picture is turned by a half, and count says 2. The same thing happens when rotate is tapped inside the first 500 ms after setImageUri. The overlay has no grid yet, so getRateBounds reads whatever the overlay held before. Worse, the still-pending initGrid then fires after the turn and lays the unrotated rectangle over the rotated bitmap.

Because the cause is a mapping step that depends on the overlay already reflecting the previous orientation, I only want one of these steps in flight at a time. The alternative the code seems to invite is queueing several turns and applying cropView.rotate repeatedly in one runnable. I don't know whether CropView's rotate maps purely relative bounds or also reads the image view's current drawable size. If it reads the size, intermediate turns would be mapped against the final orientation and come out wrong. So I drop a rotation request while the previous turn or the initial grid setup is still pending. A dropped request does not increment count and does not touch the bitmap, so the reported count still matches the picture. The window is 200 ms after a turn or 500 ms after a new image, short enough that a user only loses a tap they made before the overlay reappeared.

To make this possible I keep both runnables in fields, pendingGrid and pendingRotation. Each runnable clears its own field when it runs, so "pending" means exactly "posted and not yet run". rotateImage checks both before doing anything. The delay values become named constants so the comments and code agree on them. Their values stay 500 and 200, so the timing a user sees does not change.

Cancelling matters just as much as guarding. setImageUri, and reset, replace the bitmap outright. Any runnable still waiting from before then describes a picture that is gone. A pending rotation would apply a turn to an overlay laid over an unturned bitmap. A pending grid from an earlier setImageUri would overwrite the new one. So both entry points first cancel whatever is pending through one private helper. The helper removes the grid runnable from the cropView, since that is where it was posted, and the rotation runnable from this view, for the same reason. Cancelling a rotation also cancels the line that would have made the overlay visible again. So both entry points set the overlay back to VISIBLE explicitly, otherwise a reset taken mid-turn would leave the overlay gone for good.

reset also needs to clear count. After reset(origin) the view shows the untouched original, yet count keeps every earlier turn. As I understand the caller, it adds getRotateCount into the edit manager's rotateDegree when the user confirms. After rotate, rotate, reset, confirm, it would therefore record two turns that no longer apply to the picture it receives. setImageUri gets the same treatment. It starts a fresh picture, and the class comment already says a caller calls it first and reads the count last, so zeroing there changes nothing for that order of use. I'll rewrite the javadoc on count so it states that the count belongs to the current image and leaves out dropped requests.

The second weakness is in getCroppedImage. It undoes the image matrix with cropX = (bounds.left - tx) / sx, and likewise for y. It caps the width at bitmap.getWidth() - cropX but never bounds the origin. If the overlay starts to the left of where the picture is drawn, cropX goes negative and createBitmap rejects it with an IllegalArgumentException. With bounds.left 20, tx 50 and sx 0.5, cropX is (20 - 50) / 0.5 = -60, and the call throws. An overlay starting past the right edge gives a negative width and throws as well.

My fix keeps the existing arithmetic for the ordinary case and clips only what hangs off the picture. When cropX comes out negative, the requested width shrinks by that amount and the origin moves to 0. The same happens for y. In the example above, a 400 px overlay asks for 800 bitmap pixels. That becomes 740 starting at x 0, and with a 900 px bitmap the cap of 900 - 0 leaves it at 740. Afterwards I clamp the integer origin to at most one pixel inside the bitmap, keep width and height at least one pixel, and cap each against what is left past the integer origin. The result is always a valid argument set for createBitmap.

I want the in-bounds path to give exactly what it gives today, so I checked the example already in the comment. bounds.left 150, tx 50 and sx 0.5 give cropX 200. Nothing is clipped. The integer origin is 200, and the width is the int of min(800, 900 - 200), which is 700. The final cap against 900 - 200 leaves 700. That is the same origin and size as the current line. More generally, when cropX is inside the bitmap, (int) cropX can never exceed width - 1. The truncated capped width is never larger than width minus the integer origin, so the extra clamps do nothing there. Only inputs that throw today give a different result.

I am leaving deltaX and deltaY alone. They are computed and unused, but removing them has nothing to do with this goal. I am also not recycling the intermediate bitmaps produced by each turn. The origin passed to reset and setImageUri probably comes from shared state in the edit manager, and recycling something another holder still draws would be far worse than the memory it saves.

One case I have considered and left as is: a caller that reads getCroppedImage while a turn is still settling gets an overlay from the old orientation over the new picture. Today that is the same, and the flow in the activity reads the crop only when the user confirms. Flushing the pending rotation on the spot would mean calling cropView.rotate before the image view has laid out the turned bitmap, which is the very thing the delay exists to avoid.

Tests should pin down several behaviours. A second rotateImage within the settling window leaves getRotateCount at 1 and the bitmap turned once. rotateImage during the first 500 ms after setImageUri is ignored and initGrid still runs with the given rectangle. reset after two turns reports a count of 0 and leaves the overlay visible even if a turn was pending, and no rotate runs on the overlay afterwards. For the crop, overlay bounds left of or above the drawn picture should produce a bitmap starting at 0 with the reduced size instead of an exception, and in-bounds bounds should give exactly the current origin and size.

@@ -2,9 +2,11 @@
  * Compound view that stacks a CropView overlay on an ImageView, both inflated from one layout, and
  * keeps the bitmap currently shown. The overlay takes the image view's layout params and is told
  * which ImageView it frames. A caller first calls setImageUri, may then call rotateImage any
- * number of times, and finally reads getCroppedImage, getClipRect and getRotateCount. The crop is
- * computed from the image view's current matrix, so it follows whatever bitmap and rotation are on
- * screen.
+ * number of times, and finally reads getCroppedImage, getClipRect and getRotateCount. A turn asked
+ * for while the overlay is still being set up, or still settling from the previous turn, is
+ * ignored and not counted. The crop is computed from the image view's current matrix, so it
+ * follows whatever bitmap and rotation are on screen, and it is limited to the part of the overlay
+ * that lies on the picture.
  */
 package com.obvadex.renren.android.publisher.imgpicker.eidt;
 
@@ -30,9 +32,26 @@
     private ImageView renrenImage;
     LocalMedia mLocalMedia;
     /**
-     * Number of rotateImage calls on this instance, each one a -90° turn.
+     * Number of -90° turns applied to the image currently shown. It is cleared when a new image is
+     * set or the view is reset, and rotateImage calls that are ignored are not counted.
      */
     int count = 0;
+
+    /** Delay before the grid is built for a new image, giving the bitmap time to be laid out. */
+    private static final long GRID_DELAY = 500;
+    /** Delay before the overlay follows a turn, giving the turned bitmap time to be laid out. */
+    private static final long ROTATE_DELAY = 200;
+
+    /**
+     * Grid setup posted by setImageUri and not yet run. It is kept so a newer image or a reset can
+     * cancel it before it overwrites the overlay.
+     */
+    private Runnable pendingGrid;
+    /**
+     * Overlay rotation posted by rotateImage and not yet run. While it is set the overlay is hidden
+     * and still describes the previous orientation.
+     */
+    private Runnable pendingRotation;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -59,17 +78,23 @@
     }
 
     public void setImageUri(final Bitmap bitmap,final RectF rectF){
+        // Work posted for an earlier image would describe a picture that is no longer shown.
+        cancelPendingUpdates();
+        count = 0;
         this.bitmap = bitmap;
         renrenImage.setImageBitmap(bitmap);
-        cropView.postInvalidateDelayed(500);
+        cropView.setVisibility(VISIBLE);
+        cropView.postInvalidateDelayed(GRID_DELAY);
         // The grid is built 500 ms later on the UI thread, after the new bitmap has had time to be
         // laid out in the ImageView.
-        cropView.postDelayed(new Runnable() {
+        pendingGrid = new Runnable() {
             @Override
             public void run() {
+                pendingGrid = null;
                 cropView.initGrid(rectF);
             }
-        },500);
+        };
+        cropView.postDelayed(pendingGrid, GRID_DELAY);
         resize();
     }
 
@@ -80,6 +105,11 @@
 
 
     public void rotateImage() {
+        if (pendingGrid != null || pendingRotation != null) {
+            // The overlay does not yet match the picture on screen, so its bounds would be mapped
+            // from a stale rectangle. The request is dropped and not counted.
+            return;
+        }
         count++;
         // The overlay's relative bounds are read before the bitmap turns, so cropView.rotate can
         // map the old rectangle onto the turned image.
@@ -88,13 +118,15 @@
         // Each call turns the already-turned bitmap again, so the turns add up.
         bitmap = ImageUtil.rotaingImageView(-90,bitmap);
         renrenImage.setImageBitmap(bitmap);
-        postDelayed(new Runnable() {
+        pendingRotation = new Runnable() {
             @Override
             public void run() {
+                pendingRotation = null;
                 cropView.rotate(rectF);
                 cropView.setVisibility(VISIBLE);
             }
-        },200);
+        };
+        postDelayed(pendingRotation, ROTATE_DELAY);
     }
 
     public Bitmap getCroppedImage() {
@@ -120,18 +152,56 @@
         // and sx 0.5, cropX is (150 - 50) / 0.5 = 200.
         float cropX = (cropView.getBounds().left - tx) / sx;
         float cropY = (cropView.getBounds().top - ty) / sy;
+        float cropWidth = cropView.getBoundsWidth() / sx;
+        float cropHeight = cropView.getBoundHeight() / sy;
+
+        // An overlay that starts left of or above the picture only covers bitmap pixels from 0 on,
+        // so the part hanging outside is cut off. With bounds.left 20, tx 50 and sx 0.5, cropX is
+        // -60 and a 400 px wide overlay keeps 800 - 60 = 740 px starting at 0.
+        if (cropX < 0) {
+            cropWidth += cropX;
+            cropX = 0;
+        }
+        if (cropY < 0) {
+            cropHeight += cropY;
+            cropY = 0;
+        }
 
         // Width and height are capped at what remains of the bitmap past the crop origin. A 400 px
         // wide overlay at sx 0.5 asks for 800 px, but with a bitmap width of 900 and cropX 200
-        // only 700 are taken.
-        return Bitmap.createBitmap(bitmap, (int) cropX, (int) cropY, (int) Math.min(cropView.getBoundsWidth() / sx, bitmap.getWidth() - cropX),
-                (int) Math.min(cropView.getBoundHeight() / sy, bitmap.getHeight() - cropY));
+        // only 700 are taken. The origin stays inside the bitmap and at least one pixel is kept.
+        int x = Math.min((int) cropX, bitmap.getWidth() - 1);
+        int y = Math.min((int) cropY, bitmap.getHeight() - 1);
+        int width = Math.max(1, (int) Math.min(cropWidth, bitmap.getWidth() - cropX));
+        int height = Math.max(1, (int) Math.min(cropHeight, bitmap.getHeight() - cropY));
+        return Bitmap.createBitmap(bitmap, x, y, Math.min(width, bitmap.getWidth() - x),
+                Math.min(height, bitmap.getHeight() - y));
     }
 
     public void reset(Bitmap origin) {
+        // A pending grid or turn belongs to the picture being replaced, and the turns taken so far
+        // no longer apply to the original.
+        cancelPendingUpdates();
+        count = 0;
         this.bitmap = origin;
         renrenImage.setImageBitmap(bitmap);
+        cropView.setVisibility(VISIBLE);
         cropView.reset();
+    }
+
+    /**
+     * Drops the grid setup and overlay rotation that are still waiting to run. Callers make the
+     * overlay visible again themselves, since a cancelled rotation would have done that.
+     */
+    private void cancelPendingUpdates() {
+        if (pendingGrid != null) {
+            cropView.removeCallbacks(pendingGrid);
+            pendingGrid = null;
+        }
+        if (pendingRotation != null) {
+            removeCallbacks(pendingRotation);
+            pendingRotation = null;
+        }
     }
 
     public RectF getClipRect() {
